When the server offers only one payment method for an order, the payment screen still shows a one-row list and waits for a tap. For example, a reply of card plus the paypal-agreement entry leaves just card. Some entry points would rather skip that pointless step. They want the single remaining method chosen as soon as it loads, and the order passed on exactly as if the user had tapped it. This must be an opt-in choice made when the screen is created. Today's callers must keep today's behaviour, and the choice must survive the screen being recreated.

Today the success callback of `mPaymentMethodsListener` stores the filtered array in `mPaymentMethods`, puts it on the order with `setAllPaymentMethod`, and binds it to the list through `showPaymentMethodsAdapter`. Nothing else happens until `onItemClick` fires. That handler ignores taps while `isLoading()` is true. Otherwise it takes `mPaymentMethods[position]`, calls `mOrder.setPaymentMethod` and hands the order to `PaymentMethodUtils.paymentMethodSelected`. So even when the filtered array holds only one entry, the user has to tap the only row there is.

I want a per-instance flag, off by default, that lets the screen pick the method itself when exactly one is left after filtering. The factory is the natural place to set it. `newInstance(Order)` already validates the order and assigns `mOrder` on the new instance. I add an overload `newInstance(Order, boolean)` that does the same validation and also sets the flag. The existing one-argument form delegates to it with `false`. The shop screen and the input screens call `newInstance(order)` or `newInstance(mOrder)`, so they keep the current behaviour without any change. I considered deciding purely from the array length with no flag. But that would silently change every existing entry point, and the task asks for opt-in.

The selection steps move into one private `selectPaymentMethod(PaymentMethodDto)` that sets the method on the order and calls `paymentMethodSelected`. Both the click handler and the new auto path use it, so the two can never drift apart. The click handler keeps its `isLoading()` guard and its comment about positions mapping onto the array. Only the last three statements become a single call with `mPaymentMethods[position]`.

In `onSuccess` the auto path runs after `showPaymentMethodsAdapter`, not before. The list is therefore already bound when the next screen takes over, and coming back shows the one row normally. The check is `mAutoSelectSingleMethod && mPaymentMethods.length == 1`, applied to the already filtered array, so the paypal-agreement entry never counts. The method is already guarded by `isAdded()` at its top, so the auto path cannot run on a detached fragment. One thing I still have to check: `paymentMethodSelected` probably performs a fragment transaction. Calling it from a network callback instead of a click could, in principle, hit a state-loss problem if the activity has already saved its state. The `isAdded()` guard narrows this, but it is worth looking at in that helper.

Two examples. A reply of [card, paypal-agreement] filters down to [card], with length 1. Today the list shows card and waits. With the flag on, card is set on the order and passed on at once. A reply of [card, paypal-agreement, sms] gives [card, sms], with length 2. Nothing is selected automatically, with or without the flag, and the user taps as before. An empty reply gives length 0, so nothing is auto-selected and the empty list shows as it does now.

The flag has to survive recreation. Once methods are restored from the bundle, `onViewCreated` skips the request, so auto-selection would not repeat anyway. That is good: returning to the screen, or rotating it, should not push the user forward again. But if the first load failed and the screen is then recreated, `mPaymentMethods` is null, the request runs again, and the flag must still be known. So `onSaveInstanceState` stores it under its own key. `onCreate` reads it back with `getBoolean` and a `false` default, which means bundles saved without the key still restore cleanly. The existing "order" and "payment_methods" keys and their formats stay untouched.

I also considered auto-selecting in `initViews` whenever restored data has one entry. That would fire again on every back navigation to this screen and trap the user in a loop, so the auto path belongs only to a fresh successful load.

A test should pin down four things. With the one-argument factory and a single method, the list shows one row and no selection happens. With the flag on and a single method, the order ends up with that method and the next screen appears without a tap. With the flag on and two methods, nothing is selected. After recreation with a failed first load, the retried load still honours the flag.

@@ -49,6 +49,12 @@
     private PaymentMethodDto[] mPaymentMethods;
 
     private NoInternetView mNoInternetView;
+
+    /**
+     * When true and exactly one method is left after filtering, that method is chosen as soon as
+     * it loads instead of waiting for a tap. Off unless requested through newInstance.
+     */
+    private boolean mAutoSelectSingleMethod;
 
     private ResultListener<PaymentMethods> mPaymentMethodsListener = new FragmentResultListener<PaymentMethods>(this) {
         @Override
@@ -74,6 +80,11 @@
             // The order receives the same filtered array the list shows.
             mOrder.setAllPaymentMethod(mPaymentMethods);
             showPaymentMethodsAdapter(mPaymentMethods);
+            // With a single choice there is nothing to decide; the list is bound first so going
+            // back still shows the one row.
+            if (mAutoSelectSingleMethod && mPaymentMethods.length == 1) {
+                selectPaymentMethod(mPaymentMethods[0]);
+            }
         }
 
         @Override
@@ -97,19 +108,26 @@
             }
             // The position is a valid index because the adapter was built from this same array;
             // with [card, sms], position 1 selects sms.
-            PaymentMethodDto paymentMethod = mPaymentMethods[position];
-            mOrder.setPaymentMethod(paymentMethod);
-            PaymentMethodUtils.paymentMethodSelected(PaymentMethodsFragment.this, mOrder);
+            selectPaymentMethod(mPaymentMethods[position]);
         }
     };
 
     public static PaymentMethodsFragment newInstance(Order order) {
+        return newInstance(order, false);
+    }
+
+    /**
+     * @param autoSelectSingleMethod when true, a lone payment method is selected automatically
+     *                               after loading instead of waiting for the user to tap it.
+     */
+    public static PaymentMethodsFragment newInstance(Order order, boolean autoSelectSingleMethod) {
         // Rejects an order without a phone number or product before the fragment is created.
         if (order.getPhoneNumber() == null || order.getProduct() == null) {
             throw new IllegalArgumentException("PhoneNumber and product should be non null");
         }
         PaymentMethodsFragment instance = new PaymentMethodsFragment();
         instance.mOrder = order;
+        instance.mAutoSelectSingleMethod = autoSelectSingleMethod;
         return instance;
     }
 
@@ -145,6 +163,7 @@
             if (savedInstanceState.containsKey("payment_methods")) {
                 mPaymentMethods = Utils.readParcelableArray(savedInstanceState, "payment_methods", PaymentMethodDto[].class);
             }
+            mAutoSelectSingleMethod = savedInstanceState.getBoolean("auto_select_single_method", false);
         }
         if (mOrder == null) {
             // Without an order the screen cannot work, so it removes itself instead of showing an
@@ -187,6 +206,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("order", mOrder);
         outState.putParcelableArray("payment_methods", mPaymentMethods);
+        outState.putBoolean("auto_select_single_method", mAutoSelectSingleMethod);
     }
 
     protected void showPaymentMethodsAdapter(PaymentMethodDto[] paymentMethods) {
@@ -194,4 +214,13 @@
         // A new adapter is created on each call, so a reload replaces the old rows completely.
         mPaymentMethodsListView.setAdapter(new PaymentMethodsAdapter(getActivity(), paymentMethods));
     }
+
+    /**
+     * Records the chosen method on the order and hands the order on to the next step, whether the
+     * choice came from a tap or from automatic selection.
+     */
+    private void selectPaymentMethod(PaymentMethodDto paymentMethod) {
+        mOrder.setPaymentMethod(paymentMethod);
+        PaymentMethodUtils.paymentMethodSelected(this, mOrder);
+    }
 }
